Creating a map entry for a position that holds no live key either fails with an error that says nothing about the map, or silently yields an entry for a key that isn't there. Reject such positions at creation, with messages that state what was wrong.

The constructor fetches the key array from the backing map, calls keys.getClass() purely to trip on null, and reads keys[index]. The only bound on the index is therefore the array's length, not the number of entries in the map. The array probably has spare room after it grows, so a position between the two limits passes unnoticed, and the final key field takes whatever the spare slot holds, most likely null. The mistake then surfaces later, far from the caller that chose the wrong position.

Take a map with 3 entries and a key array of length 8. Index 5 currently builds an entry from slot 5 without complaint; with the new check it throws IndexOutOfBoundsException reading "No map entry at index 5, map size is 3". Index 2 passes the check and still takes its key from slot 2. Index -1 already fails on the array read, but that error can only speak of the array; now it reports the map size as well.

I compare against backingMap.size() because that is the limit that matters to an entry, and keys.length would only repeat what the array access already enforces. The missing-array case stays a NullPointerException, now with a fixed text saying the map has no key array. It is tested before the size, so a map without the array keeps failing for that reason. A fixed string also avoids building a message for every entry created successfully, which matters because CompactHashElementAccessor makes one per requested element.

One difference is visible to callers: a negative index, or one past the array, now raises IndexOutOfBoundsException rather than its array-specific subclass, so a handler catching only the subclass would miss it. The accessor presumably passes only positions below the size, which is worth confirming. Tests should pin the last valid index, the index equal to the size while the array is longer, -1, and a map whose key array is null, checking exception type and message.

@@ -9,6 +9,7 @@
 import com.google.android.gms.internal.mlkit_vision_face.zzx;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class CompactHashEntry extends StyleSectionViewHolder {
 	
@@ -16,11 +17,19 @@
 	public final Object key;
 	public int index;
 
+	// The index has to be the position of a key that is in the map now. The key array may be longer
+	// than the map, so the index is checked against size(); the array's own bounds check would let
+	// an unused slot through and give an entry for a key that is not there.
 	public CompactHashEntry(CompactMap backingMap, int index) {
 		super(0);
 		this.backingMap = backingMap;
 		Object[] keys = backingMap.keys;
-		keys.getClass();
+		Objects.requireNonNull(keys, "Cannot create a map entry by index: the map has no key array");
+		int size = backingMap.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(
+					"No map entry at index " + index + ", map size is " + size);
+		}
 		this.key = keys[index];
 		this.index = index;
 	}
